When the request for the school and celebrity lists fails, the follow-more screen says nothing. Both lists stay empty on first load, and the only way to try again is to leave the screen and open it once more. A user on a weak connection cannot tell a failed load from a screen with nothing to follow.

Show a short failure message in the place where the lists belong, and let a tap on it load them again. It should go away once a new attempt starts. A reply that simply carries no data is not a failure and should look as it does today.

The list request goes out through getMoreSchollAndCelebrity, and its doc comment is plain about the outcome: rows are built only in onNext, and onError is empty. On a first load both containers start empty, so a failed request leaves them empty. Nothing on the screen tells the user what happened, and nothing there sends the request a second time.

The cause is just that empty onError body. The throwable arrives and is dropped. Take a SocketTimeoutException on the first load: under the present lines the method runs no statement, and the user looks at a blank list area for as long as the screen is open. Under the new lines the same throwable reaches showLoadRetry, and the school container gets one centred line reading 加载失败，点击重试, which sends the request again when tapped.

A toast alone would be the smallest answer, but it fades after a moment and leaves the same dead screen behind it. Retrying automatically is another way, yet it needs a limit and a delay, and it still needs something to show when it gives up. A line inside the container fits what is already there: the field comment says both containers are cleared and refilled on every onNext, so a response that arrives wipes the line with no extra bookkeeping. I build the TextView in code because a single line of text does not justify a new layout resource, and that keeps the work inside this class.

Not every throwable should count as a failure. NoDataReturnException, going by its name, reports a reply that came back without data, and inviting the user to retry a request that worked would be misleading. With that exception the present lines do nothing, and the new lines also do nothing, because onError calls showLoadRetry only when the throwable is not an instance of it. Whether the repository ever raises it for this particular request still has to be checked, but the test is harmless if it never does.

Repeated taps need some care. If the line stayed in place while a request was running, an impatient user could start several at once. So the click handler takes the tapped view out of ll_school_container first and only then calls getMoreSchollAndCelebrity. Another failure builds a new line, so there is one line per failed attempt and they do not pile up. I use removeView on the tapped view rather than clearing the container, so the handler touches only what showLoadRetry put there.

Putting the line in the school container alone is deliberate. One request serves both lists, so two lines would suggest that each list could be reloaded separately, and a tap on one would leave the other standing. The width is MATCH_PARENT with centred text, and the padding is 24 scaled by the display density, which makes a comfortable touch target: on a screen with density 2 that comes to 48 pixels on each side. The container is probably vertical, since it holds a list of rows, and that is worth a glance in the layout.

Three comments stop being true and have to follow the behaviour. The one on the container fields says they hold exactly the rows of the latest response, which now has an exception while the retry line is up. The one on getMoreSchollAndCelebrity says onError is empty, and the one above onError says it does nothing. Callers need nothing new: CommunityChildFragment opens this screen with a plain Intent that carries no extras, and that keeps working as it is.

A test should use a repository whose first answer is an ordinary error and whose second is a valid response. It should pin down that the first leaves exactly one child in the school container and none in the celebrity one, that a tap removes that child and sends one further request, and that the response then leaves only real rows. A second case should deliver NoDataReturnException and check that both containers stay empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +46,8 @@
     private CommunityRepertory repertory;
     /**
      * Both containers are cleared and refilled on every onNext, so they hold exactly the rows of
-     * the latest response.
+     * the latest response. After a failed list request the school container also holds the retry
+     * line from showLoadRetry, until it is tapped.
      */
     private LinearLayout ll_school_container;
     private LinearLayout ll_celebrity_container;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Sends one request for both lists. Rows are built only in onNext, and onError is empty, so a
-     * failed request leaves the containers as they were.
+     * Sends one request for both lists. Rows are built only in onNext. A failed request adds a
+     * line to the school container that sends the request again when it is tapped.
      */
     private void getMoreSchollAndCelebrity() {
         repertory.
@@ -304,13 +306,38 @@
                 }
             }
 
-            // Does nothing, so a failed list request shows no message and leaves the screen blank
-            // on the first load.
+            // A reply without data is not a failure, so it offers no retry and changes nothing.
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                if (!(t instanceof NoDataReturnException)) {
+                    showLoadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one tappable line to the school container after a failed list request. One line is
+     * enough for both lists, because a single request loads them together.
+     */
+    private void showLoadRetry() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes away before the request starts, so repeated taps cannot send
+                // several requests. Another failure adds a new line.
+                ll_school_container.removeView(v);
+                getMoreSchollAndCelebrity();
+            }
+        });
+        ll_school_container.addView(tv_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
